The WeChat import cell class takes its items as a plain List, and note rows work with any List, but the label-and-color grid cells fail with a ClassCastException unless the list is exactly a java.util.ArrayList. Grid cells should accept any List of pairs. The class is also hard to maintain: the decision whether to draw or skip a cell is written out twice, and what each cell shows is buried in composer bookkeeping. That decision should live in one place and each cell's content should stand on its own, with drawing and skipping unchanged.

The class serves two quite different cells from one entry point. For kind 0 it reads a NoteInfo and shows it through ImportScreensKt.NoteInfoRow; for any other kind it reads a Pair and draws a marker with a label. Both branches first settle the same question, whether the cell needs to be emitted at all, and each of them spells out the whole answer for itself.

The outright defect is in the grid branch. The field is declared as List, and the note branch calls items.get(index) on it directly, but the grid branch writes ((ArrayList) items).get(index). Nothing in that branch needs an ArrayList: the only thing it does with the list is a get by index, which List already offers. The cast narrows the contract for no gain, and a comment has to warn the reader about it.

A concrete input shows the cost. Take a grid cell at index 0 with items built by Arrays.asList(new Pair("Read", color)). That method returns a nested class of java.util.Arrays, which is not java.util.ArrayList, so under the present lines the cast throws a ClassCastException before any label is read. With the plain (Pair) items.get(index), the same call returns the pair and the cell goes on to draw "Read". An ArrayList holding the same pair gives the same cell before and after.

The second problem is the duplicated flag arithmetic. Each branch tests changed against 6 and 0x30, folds in the answers from g and e, masks with 0x93, compares with 146 and passes the outcome to S. The explanation of those numbers sits only in the note branch, so someone reading the grid branch meets bare constants. If one copy were adjusted and the other forgotten, one kind of cell would skip when it should draw, and that is hard to spot from the screen.

I put the whole decision into one private method, shouldEmit, rather than only the widening step. The widened value has no use beyond the mask and the call to S, so a helper returning dirty would leave both branches repeating the mask and the comparison. Returning the boolean from S leaves each branch with a single condition and keeps the explanation beside the only arithmetic there is.

The numbers have to come out exactly as they do today. With changed at 0x80, and g and e both returning false, the present lines add 2 and 16, giving 0x92, which is 146; the comparison is false and S receives 0 and false. shouldEmit starts dirty at changed, adds the same 2 and 16, reaches 146 and passes the same pair of arguments. With changed at 0 and both checks true, dirty becomes 4 plus 32, so 36; masked with 0x93 that is 0, and S receives 0 and true in both forms.

The conditional consultation matters as much as the sums. When changed is 0x36, neither g nor e is called today, because bits within both 6 and 0x30 are set. I test changed, not the growing dirty value, in both conditions, so that case still makes no calls and hands S the values 0 and true. The order also holds: the scope is checked before the index, and both come before S. These calls probably have effects inside the composer, so I do not want to reorder them or make them unconditional.

The shared method takes the scope as Object, because the list scope and the grid scope are different types and nothing but g looks at them here. The present code already gives g both scopes and the selection callback, three unrelated types, so its parameter is most likely Object. That is worth confirming when the class is compiled; if there were narrower overloads, the call would need another look.

For the note cell, I move the click object handling and the NoteInfoRow call into emitNoteRow. The non-short-circuit | has to survive, since it makes both checks run on every pass, and so does the comparison with n_2.b that forces a new x_2 when nothing usable is stored. The calls keep their order: g, i, P, then n0 only if a new object is made, then NoteInfoRow. The surrounding c0 and r(false) stay in the branch, so opening and closing remain next to each other.

For the grid cell, I move only the marker and the label into emitMarkerAndLabel. The row scaffolding around them stays where it is, because its opening and closing calls belong together and splitting them across methods would make the pairing harder to check. I considered moving the entire row out as well, but that relocates a long stretch of layout code without making the distinction between layout and content any clearer than this does.

Some casts in the grid cell move slightly. The text style is read from payload as an argument, just before the marker is drawn instead of just after, and the label and color are taken from the pair once the row is open instead of before it. For correct input this changes nothing, as these are plain reads. For a wrongly typed payload or pair it is still a ClassCastException, only raised at a nearby point in the same pass. The drawing calls themselves keep their order, marker first and text second, with the same arguments.

I also considered splitting this into two classes, one per kind, which would remove the branching entirely. That is a bigger step than the problem calls for. The book status code constructs this class as well, so its constructor and public fields have to stay as they are. Private static helpers give the readability without touching anything a caller relies on, and they cannot accidentally capture state from the instance.

The comments need to follow. The header describes the flags as widened in both branches and should point at shouldEmit instead. The warning about the ArrayList cast becomes false and goes, together with the import that served only that cast. The documentation of items should say that any List works and what the elements are for each kind, since that is what someone constructing the class has to know.

A test should pin the list contract first: a grid cell over an Arrays.asList list, and one over an ArrayList, should both reach the marker and label without an exception. Beyond that, a composer test double, if one is practical, should check the arguments to S for changed at 0x80, 0 and 0x36, for both kinds, and confirm that g and e are left alone in the last case. For the note row, it is worth checking that a second pass with the same callback and note reuses the stored click object.

@@ -2,9 +2,9 @@
  * Draws one cell of a lazy list or a lazy grid for a given index, with kind choosing which. Kind 0
  * takes a NoteInfo from items and shows it with ImportScreensKt.NoteInfoRow, together with a click
  * object built around the selection callback in payload. Any other kind takes a label and color
- * Pair from items and lays out a row holding a marker and text, styled from payload. In both
- * branches the incoming flags are widened into dirty, which, passed to S with shouldRender,
- * decides between emitting content and calling V.
+ * Pair from items and lays out a row holding a marker and text, styled from payload. Both
+ * branches leave it to shouldEmit to choose between emitting content and calling V. What a cell
+ * shows is written in emitNoteRow and emitMarkerAndLabel.
  */
 package com.valdelor.book.pkg.ui.noteimport.wechat;
 
@@ -17,7 +17,6 @@
 
 import g1.c1_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,6 +37,7 @@
     public final Object payload;
     /**
      * Looked up by the index argument, so every index passed must lie within the list's bounds.
+     * Any List will do. It holds NoteInfo objects for kind 0 and label and color Pairs otherwise.
      */
     public final List items;
 
@@ -59,40 +59,12 @@
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 jk.n_2 onSelectedChange = (jk.n_2) payload;
-                // Compose change flags for the item scope and the index.
-                int dirty;
-                // The 6 bits of changed cover the scope argument. Only when both are clear is g
-                // consulted, adding 4 if it returns true and 2 otherwise. The 0x30 bits do the
-                // same for the index through e, adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.t_2) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((androidx.compose.runtime.t_2) composer).e(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and shouldRender is false only when
-                // exactly 0x80, 0x10 and 0x02 remain. Example: changed is 0x80, g false adds 2 and
-                // e false adds 16, so dirty is 0x92 = 146; shouldRender is false and S gets dirty
-                // & 1 = 0.
-                boolean shouldRender = (dirty & 0x93) != 146;
                 androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                if (composerImpl.S(dirty & 1, shouldRender)) {
+                if (shouldEmit(composerImpl, itemScope, index, changed)) {
                     q1_2 traceMarker = androidx.compose.runtime.v_2.a;
                     NoteInfo note = (NoteInfo) items.get(index);
                     composerImpl.c0(1046774911);
-                    // The non-short-circuit | runs both checks every time. The object from P() is
-                    // kept unless a check reports true or it is the n_2.b marker; in that case a
-                    // new x_2 over the callback and this note replaces it through n0.
-                    boolean changedInputs = composerImpl.g(onSelectedChange) | composerImpl.i(note);
-                    Object onClick = composerImpl.P();
-                    androidx.compose.runtime.o_2.a.getClass();
-                    if (changedInputs || onClick == androidx.compose.runtime.n_2.b) {
-                        onClick = new androidx.compose.material3.internal.x_2(19, onSelectedChange, note);
-                        composerImpl.n0(onClick);
-                    }
-                    ImportScreensKt.NoteInfoRow(note, (jk.k_2) onClick, composerImpl, 0);
+                    emitNoteRow(composerImpl, note, onSelectedChange);
                     composerImpl.r(false);
                 } else {
                     composerImpl.V();
@@ -104,26 +76,11 @@
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Compose change flags for the grid scope and the index.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.t_2) composer).g(gridScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((androidx.compose.runtime.t_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 0x93) != 146;
                 androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                if (composerImpl.S(dirty & 1, shouldRender)) {
+                if (shouldEmit(composerImpl, gridScope, index, changed)) {
                     q1_2 traceMarker = androidx.compose.runtime.v_2.a;
-                    // The grid branch casts items to ArrayList, so it needs an ArrayList of Pair.
-                    // The first component is the label and the second the marker color.
-                    Pair row = (Pair) ((ArrayList) items).get(index);
+                    Pair row = (Pair) items.get(index);
                     composerImpl.c0(629320570);
-                    String label = (String) row.component1();
-                    androidx.compose.ui.graphics.x_2 color = (androidx.compose.ui.graphics.x_2) row.component2();
                     // Grid cell: a colored marker and its label in a row.
                     androidx.compose.ui.q_2 modifier = androidx.compose.ui.t_2.b;
                     androidx.compose.ui.t_2 rowModifier = e2_2.c(modifier, 1.0F);
@@ -153,11 +110,7 @@
                     androidx.compose.runtime.u_2.B(composerImpl, ComposeUiNode$Companion.h);
                     androidx.compose.runtime.u_2.G(composerImpl, materialized, ComposeUiNode$Companion.d);
                     c2_2 rowScope = c2_2.a;
-                    s.m_2.a(androidx.compose.foundation.j_2.e(androidx.compose.ui.draw.f_2.b(e2_2.l(modifier, 10),
-                            v.h_2.a), color, null, 6), composerImpl, 0);
-                    c1_2 textStyle = ((tj.q_2) payload).b;
-                    n0_2.b.getClass();
-                    y1_2.b(label, null, textStyle, null, n0_2.d, false, 1, 0, null, null, composerImpl, 1597440, 938);
+                    emitMarkerAndLabel(composerImpl, row, ((tj.q_2) payload).b);
                     // The grid branch ends with r(true) then r(false), the reverse order of g0 and
                     // c0 above. The list branch has only c0 and r(false).
                     composerImpl.r(true);
@@ -169,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Widens changed with the checks of scope and index, then asks S whether the cell is to be
+     * emitted. Both kinds of cell share this decision.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.t_2 composerImpl, Object scope, int index,
+            int changed) {
+        // Compose change flags for the scope and the index.
+        int dirty = changed;
+        // The 6 bits of changed cover the scope argument. Only when both are clear is g consulted,
+        // adding 4 if it returns true and 2 otherwise. The 0x30 bits do the same for the index
+        // through e, adding 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and the comparison is false only when exactly
+        // 0x80, 0x10 and 0x02 remain. Example: changed is 0x80, g false adds 2 and e false adds 16,
+        // so dirty is 0x92 = 146; S gets dirty & 1 = 0 and false.
+        return composerImpl.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /** Emits the content of a list cell: the note with its click object. */
+    private static void emitNoteRow(androidx.compose.runtime.t_2 composerImpl, NoteInfo note,
+            jk.n_2 onSelectedChange) {
+        // The non-short-circuit | runs both checks every time. The object from P() is kept unless a
+        // check reports true or it is the n_2.b marker; in that case a new x_2 over the callback
+        // and this note replaces it through n0.
+        boolean changedInputs = composerImpl.g(onSelectedChange) | composerImpl.i(note);
+        Object onClick = composerImpl.P();
+        androidx.compose.runtime.o_2.a.getClass();
+        if (changedInputs || onClick == androidx.compose.runtime.n_2.b) {
+            onClick = new androidx.compose.material3.internal.x_2(19, onSelectedChange, note);
+            composerImpl.n0(onClick);
+        }
+        ImportScreensKt.NoteInfoRow(note, (jk.k_2) onClick, composerImpl, 0);
+    }
+
+    /** Emits the content of a grid cell. The Pair holds the label first, then the marker color. */
+    private static void emitMarkerAndLabel(androidx.compose.runtime.t_2 composerImpl, Pair row,
+            c1_2 textStyle) {
+        String label = (String) row.component1();
+        androidx.compose.ui.graphics.x_2 color = (androidx.compose.ui.graphics.x_2) row.component2();
+        androidx.compose.ui.q_2 modifier = androidx.compose.ui.t_2.b;
+        s.m_2.a(androidx.compose.foundation.j_2.e(androidx.compose.ui.draw.f_2.b(e2_2.l(modifier, 10),
+                v.h_2.a), color, null, 6), composerImpl, 0);
+        n0_2.b.getClass();
+        y1_2.b(label, null, textStyle, null, n0_2.d, false, 1, 0, null, null, composerImpl, 1597440, 938);
+    }
 }
